The unsubmitted receipts card on the home screen shows the drafts' total as bold text only, for example "12,50 EUR". Nothing tells a screen reader that this is an amount of money, so the speech engine has to guess what the comma and the currency code mean. For users who rely on speech, the total is the main information on the card. It should be announced as money, with the right whole part, fraction and currency. The card must look exactly as it does now, and totals in an unrecognised currency should keep being read as plain text.

In resolveCardText, the total goes through the locale's decimal format, is joined to localCurrency with a space, and is appended inside the bold span after a newline. Bold is the only markup the amount gets. The result is a Spannable, so it can carry more meaning than that, but at present a speech engine receives only characters.

The trouble is that the formatted string is ambiguous once it is separated from its locale. With a total of 12.5, a format that renders it as "12,50" and the currency "EUR", the card text ends in "12,50 EUR". A sighted user reads that correctly. A speech engine whose language uses the comma for grouping may read it quite differently, and it may spell out the code letter by letter. The numeric value is known in this method, yet it is thrown away as soon as the string is built.

Android already has a span for this: TtsSpan, whose MoneyBuilder takes the integer part, the fractional part and an ISO 4217 currency code. I attach one to the amount line, inside the existing bold block, using inSpans from the same androidx.core.text package that supplies bold. The characters and the bold style stay as they are, so the card looks the same. The alternative is a content description on the card's view, but this method only returns text. That route would also need a hand-written spoken sentence, whereas the span leaves the wording to the speech engine in the user's language.

The span's parts have to come from totalSum and not from textFormatted. Taking the displayed string apart would mean knowing which separator the format used, and a wrong guess would turn 12,50 into 1250. I therefore convert totalSum to its string form and parse that as a BigDecimal, which works whether the property is a Double or already a BigDecimal. Its declared type is not something these lines settle, and this way I do not depend on it.

Rounding is needed because a sum of binary fractions can carry noise. A total of 0.30000000000000004 should be spoken as 0.30, not digit by digit. I round to the currency's own number of decimals, as java.util.Currency reports it, with HALF_EVEN. For 12.5 and "EUR" this gives "12.50", so the span carries "12", "50" and "EUR", while the visible line is still "12,50 EUR". For 1250.0 and "JPY" there are no decimals, so the integer part is "1250" and no fractional part is set. The visible line keeps whatever decimals the locale format gives it. For a currency with three decimals, speech may therefore be one digit more precise than the screen, which I accept because both describe the same total.

Some inputs cannot be described as money, and they must not break a card that renders today. Currency.getInstance throws IllegalArgumentException for a code it does not know, so I catch that and return null. A few special codes report a negative number of fraction digits, and they also lead to null. A NaN or infinite total does not parse as a BigDecimal, and toBigDecimalOrNull turns that into null as well. In each of these cases the amount line is appended without the extra span, exactly as now.

The newline stays outside the new span, although it remains inside the bold one. The span should cover only the text it describes, and the line break still separates the title from the amount. A negative total needs no special handling: the minus sign stays at the front of the integer part, even for -0.50, where that part is "-0".

The constructor is unchanged, so the place that builds this strategy from logger, layoutInflater and resources still compiles. TtsSpan needs API level 21, which the app's minimum version probably satisfies, but that should be checked. I also extend the header comment, since it describes what the card text consists of.

A test should pin down both sides. The string form of the result must equal the title, a newline and the formatted amount with its currency, as before. For 12.5 and "EUR" there should be exactly one TtsSpan, it should start right after the newline, and its arguments should be "12", "50" and "EUR". Further cases should cover "JPY" without a fractional argument, and an unknown code that yields the same text with no TtsSpan and no exception.

@@ -2,8 +2,9 @@
  * Builds the home-screen card for unsubmitted receipt drafts: the base strategy is given the view
  * model class, and the overrides supply the icon, the click action and the card text. The text is
  * a plain title followed, on a new bold line, by the drafts' total in the locale's decimal format
- * and the local currency. A click opens the expense deep link with extras that pick the Expenses
- * tab.
+ * and the local currency. The amount also carries a speech span, so that screen readers announce
+ * it as money and do not have to interpret the localised digits. A click opens the expense deep
+ * link with extras that pick the Expenses tab.
  */
 package com.torrinex.employee.home.highlights.expense.drafts.receipt
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import androidx.core.text.bold
+import androidx.core.text.inSpans
 import androidx.core.text.toSpannable
 import com.torrinex.employee.R
 import com.torrinex.employee.core.analytics.Logger
@@ -22,6 +25,8 @@
 import com.torrinex.employee.home.highlights.HomeHighlightStrategy
 import com.torrinex.employee.navigation.startDeepLinkActivity
 import com.torrinex.employee.utils.getLocalisedDecimalFormat
+import java.math.RoundingMode
+import java.util.Currency
 
 class UnsubmittedReceiptsHighlightStrategy(
     logger: Logger,
@@ -49,15 +54,46 @@
             val title = resources.getString(R.string.home_receipts_to_send)
             // For example, if the format renders 12.5 as "12,50" and the currency is "EUR", the
             // card reads the title and then a bold "12,50 EUR" below it.
+            val amountLine = "$textFormatted $localCurrency"
+            val spokenAmount = resolveSpokenAmount(this)
             SpannableStringBuilder()
                 .append(title)
                 .bold {
                     // The newline sits inside the bold span, so only the amount line is bold and
                     // it starts on its own line.
                     append('\n')
-                    append("$textFormatted $localCurrency")
+                    if (spokenAmount != null) {
+                        inSpans(spokenAmount) { append(amountLine) }
+                    } else {
+                        append(amountLine)
+                    }
                 }.toSpannable()
         }
+    }
+
+    // Describes the total to speech engines as money. The result is null if the currency is not a
+    // known ISO 4217 code or the total is not a finite number; the amount is then plain text.
+    private fun resolveSpokenAmount(vm: UnsubmittedReceiptsHighlightViewModel): TtsSpan? {
+        val currency = try {
+            Currency.getInstance(vm.localCurrency)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Pseudo-currencies report a negative number of fraction digits.
+        val fractionDigits = currency.defaultFractionDigits.takeIf { it >= 0 } ?: return null
+        val total = vm.totalSum.toString().toBigDecimalOrNull() ?: return null
+        // Rounding keeps noise such as 0.30000000000000004 from being read out.
+        val plainTotal = total.setScale(fractionDigits, RoundingMode.HALF_EVEN).toPlainString()
+        val fractionalPart = plainTotal.substringAfter('.', "")
+        return TtsSpan.MoneyBuilder()
+            .setIntegerPart(plainTotal.substringBefore('.'))
+            .setCurrency(currency.currencyCode)
+            .apply {
+                if (fractionalPart.isNotEmpty()) {
+                    setFractionalPart(fractionalPart)
+                }
+            }
+            .build()
     }
 
     private fun openExpenses(context: Context?) {
